When the video detail layout is missing several required views, binding fails with a message that names only the first one. Anyone reworking the layout, or adding a variant of it for another screen size, has to fix one id, rebuild, and run again to find the next. The failure should name every required view that is absent in one go, so the whole gap shows at once. The message must stay exactly as it is today when only one view is missing. The exception type and the success path must not change.

Today `bind` looks up each required view in a fixed order inside the labelled `missingId` block. At the first null it breaks out with `id` still holding that lookup's id. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Any other view that is also missing is never looked up, so the message cannot mention it. That is the gap. The order comment inside the block already says that when app_bar and view_pager are both absent, only app_bar is reported.

I want to keep the first-failure control flow exactly as it is. The lookups, the casts, the point where the root is cast to `CoordinatorLayout`, and the single constructor call all stay. Callers such as the activity, which inflates the binding and passes `getRoot()` to `setContentView`, and the player, which reads `appBar`, `llToolbar` and `frameLocked`, depend only on the success path. A successful bind must therefore do exactly what it does now. The extra work belongs only on the failure path, after the break.

One option the code suggests is to let every lookup record its null and carry on instead of breaking. That means rewriting all 45 blocks and deferring the constructor call behind a combined check. It also makes the "earliest missing id" rule harder to see. I would rather add one private static array of the required ids, listed in the same order as the lookups. After the break, I walk that array, skip the id that already failed, and ask `ViewBindings.findChildViewById` again for each of the others. Every id that comes back null has its resource name collected. The scan assigns to nothing narrower than `View`, so it cannot raise a `ClassCastException` even where a typed lookup would. It also never casts the root.

The message keeps the current prefix and the first name exactly as they are. Only when there are other missing views does it gain a trailing " (also missing: ...)" part, with the names separated by commas. A layout with a single missing view gets a byte-identical message. The exception type stays `NullPointerException`.

Take the case the order comment already uses. With app_bar and view_pager absent, the current code throws "Missing required view with ID: " followed by a name ending in id/app_bar. With the scan, the message is that same text followed by " (also missing: " and a name ending in id/view_pager, then ")". If only iv_back is missing, both versions produce the same message, ending in id/iv_back.

The edge cases follow from the existing flow. If an early view is missing and the root is not a `CoordinatorLayout`, the break still skips the cast. The scan does not cast either, so the caller still gets the `NullPointerException` rather than a `ClassCastException`. `getResourceName` is already called on the first id. Calling it on ids from the same `R.id` set adds no new way to fail. The scan repeats up to 44 lookups, but only on a path that ends in an exception anyway, so the cost does not matter.

Besides the array and the failure path, two comments have to change. The order comment's example should now say that app_bar is named first and view_pager follows. The `bind` Javadoc should mention that the failure message lists every missing view. The new array also needs its own comment, saying that it must be kept in step with the lookups in `bind`. A view added to one list and forgotten in the other would silently drop out of the report.

A test should pin down four things. A layout missing one view produces exactly today's message. A layout missing two views produces the first name followed by the "also missing" part naming the second. A complete layout still binds without throwing. A fourth check that the array's length matches the number of lookups would catch the two lists drifting apart, probably by comparing against a fully populated layout where removing each id in turn must name that id.

@@ -42,6 +42,25 @@
  * bind; no caller can build a binding with a view left out.
  */
 public final class ActivityVideoDetailBinding {
+    /**
+     * Every id that bind looks up, in the same order as the lookups there. Read only when bind
+     * fails, to name each missing view rather than just the first; keep it in step with bind when
+     * a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.btn_locked, R.id.controller, R.id.controller_full,
+            R.id.cpb_download_progress, R.id.frame_locked, R.id.iv_airplay, R.id.iv_back,
+            R.id.iv_download, R.id.iv_download_progress_center, R.id.iv_feedback, R.id.iv_my_list,
+            R.id.iv_share, R.id.layout_download_progress, R.id.ll_download, R.id.ll_feedback,
+            R.id.ll_information, R.id.ll_my_list, R.id.ll_share, R.id.ll_toolbar, R.id.loading,
+            R.id.pb_download_progress, R.id.rating, R.id.scl_center, R.id.scl_left, R.id.scl_right,
+            R.id.subtitle_view, R.id.tab_layout, R.id.toolbar_shadow, R.id.tv_download,
+            R.id.tv_feedback, R.id.tv_lock_bottom, R.id.tv_lock_top, R.id.tv_my_list, R.id.tv_share,
+            R.id.tv_subtitle_loading, R.id.tv_title, R.id.video_certification, R.id.video_container,
+            R.id.video_duration, R.id.video_frame, R.id.video_release_date, R.id.video_title,
+            R.id.video_view, R.id.view_pager
+    };
+
     @NonNull
     public final AppBarLayout appBar;
 
@@ -301,8 +320,10 @@
     /**
      * Works in three stages: look up each required view under the root, store the root cast to
      * CoordinatorLayout, then build the binding. A missing view never yields a partial binding,
-     * because the method either returns a fully filled object or throws. The root must be a
-     * CoordinatorLayout, or one of the two casts below throws a ClassCastException.
+     * because the method either returns a fully filled object or throws. When it throws, the
+     * message names the first missing view and then every other required view that is also absent.
+     * The root must be a CoordinatorLayout, or one of the two casts below throws a
+     * ClassCastException.
      */
     @NonNull
     public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
@@ -313,8 +334,8 @@
         // lookup's id.
         missingId: {
             // The lookups run in this fixed order, so if several views are missing the message
-            // names the earliest. For example, with both app_bar and view_pager absent, the
-            // exception reports app_bar.
+            // names the earliest first and lists the rest after it. For example, with both app_bar
+            // and view_pager absent, the exception reports app_bar, then view_pager as also missing.
             id = R.id.app_bar;
             // A null lookup result means the view is missing, and the check below stops it.
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -613,6 +634,21 @@
         // Reached only through a break. getResourceName turns the int id into a full name of the
         // form package:id/entry, so a missing iv_back gives a name ending in id/iv_back.
         String missingId = rootView.getResources().getResourceName(id);
+        // Looks up every other required view again, typed only as View so no cast can throw, and
+        // names those that are also absent. With a single missing view the message is unchanged.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         // The failure surfaces as a thrown NullPointerException carrying the resource name, not as
         // a null return, so a caller gets either a complete binding or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
